When a banner request fails, the dead banner view stays in the ad slot and nothing asks for another ad, so the slot stays blank for as long as the player remains on that screen. Failed banners should be cleared away and requested again while the screen is attached. The wait should start at one minute, grow with repeated failures up to a sensible limit, and carry over between screens, so later screens may wait longer than today. A success or an answered consent form should bring it back to one minute. Ads already showing must stay put, and leaving a screen should leave no retry pending.

The weakness is in what happens after a failure. The listener set in loadBanner reacts to onAdFailedToLoad by stamping lastFailedTime and logging the message, and that is all. The AdView that failed is still a child of the container, it has nothing to show, and no further request comes from this code.

The next attach does not repair it either, as long as no detach has emptied the container first. attach returns as soon as currentBanner() is not null, and a failed AdView counts as a banner just like a good one. So the one-minute pause and the Timer only help when a screen with an empty slot is attached shortly after an earlier result, not when the current screen's own request fails.

Take a request that fails two seconds after attach. Under the present lines lastFailedTime takes the current time, the blank view stays, and ten minutes later the slot is still blank. With the new behaviour the view leaves the container at once and a retry is scheduled 60 000 ms later. If that one fails too, the next wait is 120 000 ms, then 240 000, 480 000 and finally 960 000, where it stays.

I want the growing wait because retrying from the failure callback turns a one-off request into a loop. A device that is offline all evening, or a unit with nothing to serve, would otherwise ask every minute for hours. Doubling from the existing minute up to sixteen minutes keeps the first recovery as quick as today's rule allows and makes a long outage cheap. A fixed one-minute loop would be simpler, but it spends battery and requests exactly when they are least likely to pay off.

The count of failures belongs to the manager, next to the time stamp. The application object creates one BannerAdManager, so the state naturally spans screens, just as the time stamp does now. That changes something a player can notice: if a new screen attaches 20 000 ms after a third failure in a row, the present code computes a delay of 40 000 ms, while the new code computes 240 000 minus 20 000, which is 220 000 ms. After a success or a single failure the answer is still 40 000 ms.

Not every failure means a blank slot. If the ad unit refreshes itself, which depends on settings outside this code, a later refresh can probably fail while the earlier ad is still visible. Removing the view then would take a good ad off the screen. So the listener remembers whether its own banner has ever loaded, and only a banner that never did is removed and retried. The failed refresh still counts towards the pause, because it says the same thing about supply.

A result can also arrive for a banner that is no longer in the slot, for example after the player moves to another screen. The failure handler therefore compares the failing view with currentBanner() before it touches the layout. If they differ, or the activity is finishing, it only records the result. Without that check a late callback could tear down the next screen's banner.

Removal needs the same steps detach performs today: take the child out of the layout, drop its drawing cache, destroy the AdView. I would rather have one helper used by both than a second copy that drifts. Destroying the failed view should also stop any refresh it runs by itself, so two sources of requests do not compete, though that rests on the ads library and deserves a check on a device.

The timer needs more care now that it is used routinely. At present detach leaves a pending Timer alive and relies on the cleared activity to make the callback harmless. With waits of up to sixteen minutes, that would keep a thread around for a screen that is gone. I make detach cancel the retry instead. Nothing is lost, since the time stamp and the failure count survive and the next attach computes what is left of the pause.

Cancelling opens a small race. A task may already have started and be waiting for the manager's lock while detach cancels it and a new attach schedules another. If that task then cleared retryTimer blindly, it would forget the newer timer. So the callback receives its own Timer and returns unless it is still the current one. A timer that does fire is cancelled as well, so its thread ends promptly. The separate timerLock no longer earns its place, because every access to retryTimer goes through synchronized methods of the manager.

Consent interacts with the longer wait. Requests made while the consent form is open may well fail, and those failures say little about what happens once the player has answered. Letting them push the first real ad out by many minutes would be a poor trade. When the form is dismissed without an error, the failure count therefore returns to zero and a pending retry is rescheduled against the one-minute pause. The time of the last result stays, so a form that keeps returning cannot be used to request ads more than once a minute.

The clock is the wall clock, and if it is set back, the elapsed time turns negative and the present subtraction gives a delay longer than the pause itself. With a stated limit that would be wrong, so I cap the remaining time at the pause. On a first attach the stamp is 0, the remainder is far below zero, and the banner loads immediately as it does now. Rescheduling after consent needs the opposite bound too, because Timer rejects a negative delay.

I considered replacing the Timer with a handler on the UI thread, which would remove the thread hop. It would be a reasonable design, but runOnUiThread already brings the load to the right thread, and the problem here is when to retry, not where. Staying with the Timer keeps the change about the missing recovery. I do rename the time stamp, since a field called lastFailedTime that also records successes becomes actively misleading once failures are counted separately beside it.

Tests should pin the sequence of waits, 60 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms for zero to five failures, and that a sixth failure stays at the last value. They should also check that a failed first load empties the container, that a failed refresh leaves the banner alone, that a failure from a replaced banner does not touch the new one, and that detach followed by attach waits only the remainder. A final case should confirm that dismissing consent shortens a pending long wait without going below a minute since the last result.

@@ -2,10 +2,13 @@
  * Manages one banner ad inside the attached activity's ad_layout container and runs the User
  * Messaging Platform consent flow. requestConsent refreshes consent info, loads the form when one
  * is available, and shows it while consent is required; a dismissed form is loaded again. attach
- * stores the activity and either loads a banner immediately or, if the last load result was less
- * than a minute ago, schedules a single retry on a Timer. That Timer posts the load back to the UI
- * thread. detach removes and destroys the banner and drops the activity, so any pending timer
- * callback then returns without loading.
+ * stores the activity and either loads a banner immediately or, if the pause after the last load
+ * result is not over yet, schedules a single retry on a Timer. That Timer posts the load back to
+ * the UI thread. A banner that fails before it ever showed an ad is taken out of the container and
+ * requested again while the activity stays attached. The pause is one minute after a success or a
+ * first failure and doubles with each further failure in a row, up to sixteen minutes. detach
+ * removes and destroys the banner, cancels a pending retry and drops the activity; the pause itself
+ * carries over to the next attach.
  */
 package app.wordgame;
 
@@ -39,6 +42,15 @@
 
 public class BannerAdManager extends ActivityHooks {
 	/**
+	 * The pause after a success or a first failure.
+	 */
+	private static final long MIN_PAUSE_MS = 60 * 1000L;
+	/**
+	 * The pause stops growing here, however many loads fail in a row.
+	 */
+	private static final long MAX_PAUSE_MS = 16 * MIN_PAUSE_MS;
+
+	/**
 	 * Holds the currently attached activity, or null after detach; every view access checks it
 	 * first.
 	 */
@@ -47,16 +59,20 @@
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
 	/**
-	 * Records the time of the last banner load result, whether it succeeded or failed; attach
-	 * waits until a full minute after it.
-	 */
-	private long lastFailedTime;
+	 * Records the time of the last banner load result, whether it succeeded or failed; the next
+	 * load waits until the current pause after it is over.
+	 */
+	private long lastResultTime;
+	/**
+	 * Counts the failed loads since the last success or the last answered consent form; it
+	 * decides how long the pause is.
+	 */
+	private int failuresInRow;
 	/**
 	 * This field is non-null only while a retry is pending, which stops scheduleRetry from
-	 * stacking timers.
+	 * stacking timers. It is used only while holding the lock of this manager.
 	 */
 	private Timer retryTimer;
-	private final Object timerLock = new Object();
 
 	public static boolean isAdDisabled() {
 		return false;
@@ -65,6 +81,9 @@
 	private void onConsentDismissed(Activity activity, FormError error) {
 		if (error != null) {
 			Log.e("WGC", "Consent dismissed:" + error.getMessage());
+		} else {
+			// Failures from before the answer say little about the loads after it.
+			restartPause();
 		}
 		// Reloading after a dismissal shows the form again if consent is still required.
 		loadConsentForm(activity);
@@ -123,6 +142,29 @@
 		} else {
 			adView.setAdSize(AdSize.BANNER);
 		}
+	}
+
+	/**
+	 * Returns the pause that follows the last result: one minute for up to one failure, then
+	 * twice as long for each further failure until the maximum is reached.
+	 */
+	private long currentPause() {
+		long pause = MIN_PAUSE_MS;
+		for (int i = 1; i < failuresInRow && pause < MAX_PAUSE_MS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_PAUSE_MS);
+	}
+
+	/**
+	 * Returns the milliseconds left of the current pause; zero or less means a banner may be
+	 * loaded now.
+	 */
+	private long remainingPause() {
+		long pause = currentPause();
+		long elapsed = System.currentTimeMillis() - lastResultTime;
+		// A clock that was set back makes elapsed negative; the wait never exceeds the pause.
+		return Math.min(pause, pause - elapsed);
 	}
 
 	private synchronized void loadBanner() {
@@ -135,14 +177,17 @@
 				adMobView.setContentDescription(activity.getString(R.string.admobBanner));
 				adMobView.setAdUnitId(activity.getAdUnitId());
 				adMobView.setAdListener(new AdListener() {
+					// Becomes true once this banner has received an ad.
+					private boolean filled;
+
+					@Override
 					public void onAdLoaded() {
-						// A successful load also stamps the time, so the one-minute pause applies
-						// after successes too.
-						lastFailedTime = System.currentTimeMillis();
+						filled = true;
+						onBannerLoaded();
 					}
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
-						lastFailedTime = System.currentTimeMillis();
+						onBannerFailed(adMobView, filled);
 						Log.e("AdMob/InMobi", error.getMessage());
 					}
 				});
@@ -165,11 +210,50 @@
 		return (AdView) parentLayout.getChildAt(0);
 	}
 
-	private synchronized void onTimerFired() {
-		synchronized (timerLock) {
-			// The field is cleared first so that a later attach can schedule a new retry.
-			retryTimer = null;
-		}
+	private static void removeBanner(ViewGroup parentLayout) {
+		View child = parentLayout.getChildAt(0);
+		// The banner is taken out of the layout before it is destroyed.
+		parentLayout.removeAllViews();
+		if (child != null) {
+			child.destroyDrawingCache();
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+			}
+		}
+	}
+
+	private synchronized void onBannerLoaded() {
+		// A successful load also stamps the time, so the shortest pause applies after successes
+		// too.
+		lastResultTime = System.currentTimeMillis();
+		failuresInRow = 0;
+	}
+
+	private synchronized void onBannerFailed(AdView banner, boolean filled) {
+		lastResultTime = System.currentTimeMillis();
+		failuresInRow++;
+		// After a failed refresh the earlier ad is still on screen, so the banner stays.
+		if (filled) return;
+		// A late result of a banner that has left the slot must not touch its successor.
+		if (currentBanner() != banner) return;
+		ViewGroup parentLayout = activity.findViewById(R.id.ad_layout);
+		removeBanner(parentLayout);
+		scheduleRetry(currentPause());
+	}
+
+	private synchronized void restartPause() {
+		failuresInRow = 0;
+		if (retryTimer == null) return;
+		// The pending retry was timed for the longer pause.
+		cancelRetry();
+		scheduleRetry(Math.max(0L, remainingPause()));
+	}
+
+	private synchronized void onTimerFired(Timer timer) {
+		// A timer that was cancelled while its task was starting no longer counts.
+		if (retryTimer != timer) return;
+		// The field is cleared first so that a later failure or attach can schedule a new retry.
+		cancelRetry();
 		if (activity == null || activity.isFinishing()) return;
 		// The timer runs on its own thread, so the view work is posted to the UI thread.
 		activity.runOnUiThread(this::loadBanner);
@@ -177,15 +261,22 @@
 
 	private synchronized void scheduleRetry(long delay) {
 		if (retryTimer != null) return;
+		// Each retry gets a fresh Timer carrying one task that runs once after the delay.
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				onTimerFired();
+				onTimerFired(timer);
 			}
 		};
-		// Each retry gets a fresh Timer carrying one task that runs once after the delay.
-		retryTimer =  new Timer();
-		retryTimer.schedule(task, delay);
+		retryTimer = timer;
+		timer.schedule(task, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer == null) return;
+		retryTimer.cancel();
+		retryTimer = null;
 	}
 
 	@Override
@@ -212,14 +303,10 @@
 		// Nothing is done if a banner is already in place.
 		if (currentBanner() != null) return;
 		if (this.activity == null || this.activity.isFinishing()) return;
-		// at most one banner load per minute
-		long now = System.currentTimeMillis();
-		// On the first attach lastFailedTime is 0, elapsed is huge, and delay is negative, so the
-		// banner loads at once. If the last result came 20 000 ms ago, delay is 40 000 ms and a
-		// retry is scheduled instead.
-		long elapsed = now - lastFailedTime;
-		final long PAUSE_MS = 60 * 1000L;
-		long delay = PAUSE_MS - elapsed;
+		// On the first attach lastResultTime is 0 and delay is negative, so the banner loads at
+		// once. If a success came 20 000 ms ago, delay is 40 000 ms and a retry is scheduled
+		// instead; after three failures in a row it would be 220 000 ms.
+		long delay = remainingPause();
 		if (delay > 0) {
 			scheduleRetry(delay);
 			return;
@@ -233,16 +320,10 @@
 		if (this.activity != activity) return;
 		ViewGroup parentLayout = this.activity.findViewById(R.id.ad_layout);
 		if (parentLayout != null) {
-			 View child = parentLayout.getChildAt(0);
-			 // The banner is taken out of the layout before it is destroyed.
-			 parentLayout.removeAllViews();
-			 if (child != null) {
-			 	child.destroyDrawingCache();
-			 	if (child instanceof AdView) {
-						((AdView) child).destroy();
-				}
-			 }
-		}
+			removeBanner(parentLayout);
+		}
+		// The next attach works out what is left of the pause and schedules its own retry.
+		cancelRetry();
 		// Clearing the activity makes loadBanner, currentBanner and onTimerFired all return early.
 		this.activity = null;
 	}
